The area-code picker test only follows the happy path: open the picker, tap a row, get RESULT_OK back. Nothing checks what the SMS login page does when the user leaves the picker without choosing. A cancelled picker returns no result intent, so it could reset the label, keep a stale value or crash the login page. The suite should pin this down. Backing out before any pick should leave +86. After +54 has been picked, backing out of a second visit should keep +54. The steps that open the picker and wait for its rows should not be copied into every case.

The only test today is one long method. It opens the login page, taps the area label and takes the captured intent-for-result. It checks that the request code is 99 and that the target is SelectAreaActivity. It launches the picker by hand, waits for position 2 to have a bound view holder, taps that row and feeds the RESULT_OK result back through receiveResult. Then it continues into the SMS, voice code and login flow. Every step assumes the user picks something. The return path where the user leaves the picker is never exercised.

That path differs from the tapped one in ways that matter to LoginActivity. A picker that is left without a tap finishes with the activity's default result code, RESULT_CANCELED, which is 0. No result intent is set, so shadowOf(area).getResultIntent() is probably null. If the login page's result handling reads the code out of the data intent without first checking the result code, a cancel would crash it or blank the label. If it falls back to a default, a cancel after a real pick would silently undo the user's choice. Neither outcome is covered today.

I want one new test that walks both cancel situations on the same page. The first case is a cancel straight after launch. The label must still read +86, the same value the existing test asserts before its first tap. The second case is a real pick of row 2, after which the label shows +54 exactly as in the existing test, followed by another visit that is cancelled. The label must stay +54. The second step is the sharper check, because it tells "ignores cancels" apart from "resets to the default on cancel". A cancel from the default state alone could not show that difference.

Written out, the new test would repeat the same dozen lines several times: click the label, pull the next started activity for result, check code 99 and the component, launch the picker, find the recycler view and wait for a position. So I pull two small private helpers out of the current method. The first opens the picker and returns the IntentForResult. The second waits for a given adapter position and returns that row's itemView. The existing test calls them, and all its assertions stay: the 99 request code, the class name check, "+54 阿根廷" for row 2, isFinishing, RESULT_OK and the "+54" label. They now sit partly in the helpers, but they run on every call. The new test gets them for free on every visit to the picker. The comments about request code 99 and about waiting for the load move with the code they describe. A third helper cancels one visit to the picker.

To cancel I call finish() on the picker rather than onBackPressed(). SelectAreaActivity may well override back handling. A plain finish is the most neutral way to leave without a choice, and it does not depend on how that override behaves. Before finishing I still wait for row 2 to be bound. That way the cancel happens on a loaded list, the same state a user sees, and not on a half-built activity. After finish I assert RESULT_CANCELED. The test then claims that leaving without a tap really reports a cancel, not some stale OK. Then I pass that code and whatever result intent there is back through receiveResult, the same way the existing test does for the OK case.

One Robolectric detail needs care. Each visit must use its own captured intent. getNextStartedActivityForResult consumes one entry per click, so calling openPicker once per visit keeps the request and the launched picker paired. receiveResult probably matches the request by intent equality. All picker intents look alike, and the request code recorded for each one is still 99. That is exactly what the helper asserts each time.

Take the new case as an example. Under the present lines there is no run that delivers code 0 with null data, so nothing is known about the label afterwards. Under the new lines, the first cancel gives receiveResult(intent, 0, null) and the label must read "+86". The tap on row 2 gives receiveResult(intent, -1, data) and the label reads "+54". The second cancel again delivers 0 and null, and the label must still read "+54".

Nothing outside the test changes. No import is needed, because ShadowActivity, RecyclerView, Activity and shadowOf are already in use. The header comment and the class comment now describe a test that covers the cancel path too, so I extend both. Otherwise they would claim the file only follows a successful pick.

If the new test fails, the failure is the point. It probably means LoginActivity's result handling does not check the result code before reading the data. That belongs in the activity, not in a looser test.

@@ -4,7 +4,9 @@
  * intent, taps a row and hands the result back to LoginActivity with receiveResult, because
  * Robolectric does not deliver results between activities by itself. With +54 picked, it then
  * requests an SMS code and a voice code and types the code in. Last, it checks the server stored
- * the new account's area code as 54, without the plus sign.
+ * the new account's area code as 54, without the plus sign. A second test leaves the picker
+ * without tapping a row: the cancelled result must keep whatever code the label shows, the
+ * default +86 before any pick and +54 after one.
  */
 package com.valraria.hd.module.Login;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** On the SMS login page, tap the area code, pick another one and log in with it. */
+/** On the SMS login page, tap the area code, pick another one or back out, and log in with it. */
 public class SelectAreaTest extends AppTest {
 
     @Test
@@ -42,18 +44,9 @@
         View page = fragment(login, LoginCodeFragment.class).requireView();
         TextView label = page.findViewById(R.id.login_select_area_tv);
         assertEquals("+86", label.getText().toString());
-        page.findViewById(R.id.login_select_area).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The started intent must carry request code 99, and receiveResult later matches the
-        // result back to it through the same intent.
-        assertEquals(99, request.requestCode);
-        assertEquals(SelectAreaActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(login, page);
         SelectAreaActivity area = launch(SelectAreaActivity.class, request.intent);
-        RecyclerView list = area.findViewById(R.id.super_recycle_view);
-        // The list is filled after a load, so the test waits until position 2 has a bound view
-        // holder.
-        waitFor("areas", () -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = areaRow(area, 2);
         assertEquals("+54 阿根廷", allText(row));
         // Tapping the row ends the picker with RESULT_OK and the chosen code in its result intent.
         row.performClick();
@@ -82,4 +75,53 @@
         // The plus sign is dropped on the way to the server: +54 is stored as 54.
         assertEquals("54", server.getAreaCode("13700000071"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheShownCode() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        View page = fragment(login, LoginCodeFragment.class).requireView();
+        TextView label = page.findViewById(R.id.login_select_area_tv);
+
+        // backing out before any pick leaves the default
+        cancelPicker(login, page);
+        assertEquals("+86", label.getText().toString());
+
+        // a real pick, then a cancelled visit: the cancel must not reset the picked code
+        ShadowActivity.IntentForResult request = openPicker(login, page);
+        SelectAreaActivity area = launch(SelectAreaActivity.class, request.intent);
+        areaRow(area, 2).performClick();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals("+54", label.getText().toString());
+        cancelPicker(login, page);
+        assertEquals("+54", label.getText().toString());
+    }
+
+    private ShadowActivity.IntentForResult openPicker(LoginActivity login, View page) {
+        page.findViewById(R.id.login_select_area).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The started intent must carry request code 99, and receiveResult later matches the
+        // result back to it through the same intent.
+        assertEquals(99, request.requestCode);
+        assertEquals(SelectAreaActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private View areaRow(SelectAreaActivity area, int position) {
+        RecyclerView list = area.findViewById(R.id.super_recycle_view);
+        // The list is filled after a load, so the test waits until the position has a bound view
+        // holder.
+        waitFor("areas", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void cancelPicker(LoginActivity login, View page) {
+        ShadowActivity.IntentForResult request = openPicker(login, page);
+        SelectAreaActivity area = launch(SelectAreaActivity.class, request.intent);
+        areaRow(area, 2);
+        // Leaving the loaded list without a tap must report RESULT_CANCELED back to the login page.
+        area.finish();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+    }
 }
